The dialog tests each check a single value: the message dialog closes after one duration, 2000 ms, and the coin dialog pick is checked only for the second row. A dialog that ignored the duration it is given, or always reported the same row, could still pass. Cover a shorter duration and a pick of the first row, so both dialogs are shown to honour what they are given.

Today messageClosesByItselfAfterDuration sets a duration of 2000, idles 1900 ms and expects the dialog open, then idles 100 ms more and expects it closed with one "dismissed" event. coinPickGivesAssignIdAndCancelIsReported clicks child 1 of ll_coin_items and expects "u-1" first in the event list. Each check uses exactly one value. If MessageDialog dismissed itself after a fixed 2000 ms whatever setDuration was given, the message test would still pass. If CoinDialog passed the last item's id, or always index 1, the coin test would pass too. Those are the gaps I want to close.

For the message dialog I add a second test with a duration of 500. Under the present tests a dialog with a fixed 2000 ms timer looks correct. Under the new test, after 499 ms the dialog must still be showing and after 1 more ms it must be closed. A fixed 2000 ms timer would leave it open at 500 ms and fail. Checking both sides of the boundary, 1 ms apart, pins the value itself and not just "some time later". I also idle another 2000 ms after the close and check that events is still exactly List.of("dismissed"). The existing comment says the callback runs exactly once, but the events list is checked right after the close. A repeating timer or a second post would only show up when the looper runs on. I keep the existing test unchanged instead of changing its numbers, so the 2000 ms case stays covered.

For the coin dialog I add a separate test rather than a second click in the existing one. That test already shows the dialog twice to cover the cancel button. Adding a third show would make its final assertion harder to read. The new test builds the same two-item JSON, clicks child 0, idles the looper and expects the dialog closed with events equal to List.of("u-0"). Child 0 and child 1 together show that the id comes from the row that was clicked. The cancel listener is registered as well. The existing test only gets "cancel" after the cancel button, not after the pick, so a pick should add nothing but the assign id. Asserting the whole list checks that as well.

Each test builds its own dialog and DialogsTest is a fresh instance per test method, so the events list starts empty each time. No other change is needed. The file header still describes the three parts under test correctly, so it stays as it is.

Taken together, a duration of 500 now has to close at 500 ms, not at 2000 ms. A pick of the first row now has to give "u-0" where before only "u-1" was checked. No existing assertion is loosened.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void messageHonoursAShorterDuration() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setDuration(500);
+        dialog.setMessage("hi").setCallback(() -> events.add("dismissed")).show();
+        // 499 ms is 1 ms short of the 500 ms duration, so the dialog is still open.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        // Idling well past the duration does not run the callback a second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
     public void coinPickGivesAssignIdAndCancelIsReported() throws Exception {
         CoinDialog dialog = new CoinDialog(activity, new CoinListData(new JSONObject(
                 "{\"items\":[{\"title\":\"A\",\"coins\":5,\"assignId\":\"u-0\"},{\"title\":\"B\",\"coins\":9,\"assignId\":\"u-1\"}]}")).getItems());
@@ -65,6 +80,20 @@
         // Idled so any posted dismiss or cancel work runs before the events are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("u-1", "cancel"), events);
+    }
+
+    @Test
+    public void coinPickOfFirstRowGivesItsOwnAssignId() throws Exception {
+        CoinDialog dialog = new CoinDialog(activity, new CoinListData(new JSONObject(
+                "{\"items\":[{\"title\":\"A\",\"coins\":5,\"assignId\":\"u-0\"},{\"title\":\"B\",\"coins\":9,\"assignId\":\"u-1\"}]}")).getItems());
+        dialog.setOnSelectListener(events::add);
+        dialog.setOnCancelListener(d -> events.add("cancel"));
+        dialog.show();
+        ((ViewGroup) dialog.findViewById(ResourceIds.ViewIds.ll_coin_items)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first row reports its own id "u-0", and a pick is not reported as a cancel.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("u-0"), events);
     }
 
     @Test
